The message table's schema spells seven of its column names out twice or more: once where the column is declared, and again in every index that covers it. The account column's name alone appears five times. Anyone who renames or checks an indexed column has to match bare strings by eye across the index list and the constructor. Each shared column name should be written in one place, and the indices and column declarations should both follow it. The table, its columns, its indices and the way rows are constructed must stay exactly as they are.

The `@Entity` annotation lists seven `Index` entries, and each one names its columns with string literals. The constructor parameters then repeat those names inside `@ColumnInfo`. Seven columns take part in both: `uuid`, `mid`, `account`, `folder_uuid`, `folder_standard_type`, `fid` and `imap_uid`. Together they account for 19 literals: 12 in the index list and seven on the parameters. `account` is written five times, while `fid` and `folder_standard_type` are written three times each.

Nothing misbehaves today, because the literals agree. The cost comes with maintenance. An index entry is tied to its column only by the spelling of a string, so the Kotlin compiler and the IDE do not know that `"fid"` in two composite indices and `"fid"` on the parameter are the same thing. Room rejects an index on a column that does not exist, so a plain typo is caught at build time. A mix-up between two real names, such as `mid` and `fid`, is still valid to Room and would simply build a different index.

I will give each of the seven shared names one private top-level `const val`, and use it both in the index list and in `@ColumnInfo`. Annotation arguments must be compile-time constants, and a `const val` of type `String` qualifies, including inside the array literals passed to `Index`. Top-level declarations also let the annotation above the class use the short names directly, whereas constants in a companion object would need qualifying there. Keeping them private means that no other file gains a new name to depend on.

One alternative is to drop `@ColumnInfo` wherever the property name equals the column name, as with `uuid` and `fid`, since Room falls back to the property name. That would shorten the parameters, but it leaves the repetition inside the index list untouched. It would also tie the schema to Kotlin identifiers, so an innocent property rename would alter the table. Another tempting simplification is to remove the single-column `account` index, because three composite indices already begin with `account`. That changes the schema of installed databases and would need a migration, so it does not belong in this work.

I am limiting the constants to names that are used in more than one place. `imap_folder_path` sits between `fid` and `imap_uid` in the constructor, but no index mentions it, so its literal is already the only copy here. The same goes for `subject` and the other columns outside the indices. A constant for each of those would add indirection without removing any duplication.

Two examples show that the result is the same. The entry `Index(value = ["account", "fid", "imap_uid"])` gives Room those three strings in that order today. With `COLUMN_ACCOUNT`, `COLUMN_FID` and `COLUMN_IMAP_UID` in their place, Room receives the same three strings in the same order. Room derives the default index name from the table and column names, so it remains `index_message_account_fid_imap_uid`. Likewise, `folderStandardType` maps to `folder_standard_type` before and after.

Callers are unaffected. The folder code and the message DAO classes build `MessageEntity` positionally, and the order, names and types of the constructor parameters do not move. The constants live outside the class, so they add no property that Room could mistake for a column. SQL written in the DAOs probably still spells these columns as literals, so a rename would still have to reach those queries. The comment on the constants should therefore say that their values are stored schema, and that changing one needs a database migration.

The thing to pin down is the schema itself. If the project exports Room schemas, the JSON and its identity hash should be identical before and after, and that comparison covers every column and index at once. Otherwise, a test can open an in-memory database and read `PRAGMA index_list` and `PRAGMA index_info` for the `message` table. It should find seven declared indices, with `uuid` the only unique one and the composite columns in their present order.

@@ -18,6 +18,19 @@
 import com.sina.mail.core.database.entity.SimpleAddressDbConverter
 import com.sina.mail.fmcore.rest.pojo.TagModelPojo
 
+/*
+ * Names of the columns that the indices below also refer to, so that an index and its column
+ * cannot drift apart. Columns outside every index keep their name at the property. The values are
+ * part of the stored schema: changing one needs a database migration.
+ */
+private const val COLUMN_UUID = "uuid"
+private const val COLUMN_MID = "mid"
+private const val COLUMN_ACCOUNT = "account"
+private const val COLUMN_FOLDER_UUID = "folder_uuid"
+private const val COLUMN_FOLDER_STANDARD_TYPE = "folder_standard_type"
+private const val COLUMN_FID = "fid"
+private const val COLUMN_IMAP_UID = "imap_uid"
+
 /**
  * The composite indices let lookups by account, folder id and either mid or IMAP uid use one
  * index. Their leading account column also serves account-only filters. Each index adds cost to
@@ -26,13 +39,13 @@
 @Entity(
     tableName = "message",
     indices = [
-        Index(value = ["uuid"], unique = true),
-        Index(value = ["account"]),
-        Index(value = ["folder_uuid"]),
-        Index(value = ["folder_standard_type"]),
-        Index(value = ["account", "fid", "mid"]),
-        Index(value = ["account", "fid", "imap_uid"]),
-        Index(value = ["account", "folder_standard_type"])
+        Index(value = [COLUMN_UUID], unique = true),
+        Index(value = [COLUMN_ACCOUNT]),
+        Index(value = [COLUMN_FOLDER_UUID]),
+        Index(value = [COLUMN_FOLDER_STANDARD_TYPE]),
+        Index(value = [COLUMN_ACCOUNT, COLUMN_FID, COLUMN_MID]),
+        Index(value = [COLUMN_ACCOUNT, COLUMN_FID, COLUMN_IMAP_UID]),
+        Index(value = [COLUMN_ACCOUNT, COLUMN_FOLDER_STANDARD_TYPE])
     ]
 )
 /**
@@ -44,8 +57,8 @@
 @TypeConverters(SimpleAddressDbConverter::class, TagModelDbConverter::class)
 data class MessageEntity(
     @PrimaryKey @ColumnInfo(name = "_id") val pkey: Long?,
-    @ColumnInfo(name = "uuid") val uuid: String,
-    @ColumnInfo(name = "mid") val mid: String,
+    @ColumnInfo(name = COLUMN_UUID) val uuid: String,
+    @ColumnInfo(name = COLUMN_MID) val mid: String,
     @ColumnInfo(name = "subject") val subject: String,
     @ColumnInfo(name = "sketch") val sketch: String,
     @ColumnInfo(name = "date") val date: Long,
@@ -54,12 +67,12 @@
     @ColumnInfo(name = "separately") val separately: Boolean,
     @ColumnInfo(name = "reply_to") val replyTo: List<SimpleAddress>,
     @ColumnInfo(name = "detail_loaded") val detailLoaded: Boolean,
-    @ColumnInfo(name = "account") val account: String,
-    @ColumnInfo(name = "folder_uuid") val folderUuid: String,
-    @ColumnInfo(name = "folder_standard_type") val folderStandardType: String,
-    @ColumnInfo(name = "fid") val fid: Int,
+    @ColumnInfo(name = COLUMN_ACCOUNT) val account: String,
+    @ColumnInfo(name = COLUMN_FOLDER_UUID) val folderUuid: String,
+    @ColumnInfo(name = COLUMN_FOLDER_STANDARD_TYPE) val folderStandardType: String,
+    @ColumnInfo(name = COLUMN_FID) val fid: Int,
     @ColumnInfo(name = "imap_folder_path") val imapFolderPath: String,
-    @ColumnInfo(name = "imap_uid") val imapUid: Long,
+    @ColumnInfo(name = COLUMN_IMAP_UID) val imapUid: Long,
     @ColumnInfo(name = "tags") val tags: List<TagModelPojo>,
     @ColumnInfo(name = "notification") val notification: Boolean,
     @ColumnInfo(name = "sendTime") val sendTime: Long,
